On the payment password screen, each complete confirmation should reach the server once. Today an extra digit pressed after the sixth queues another submission, so a confirmed password can be sent twice. The keyboard also stays live while the request runs, so the user can trigger a mismatch error or another request before the first has answered. Correcting the last digit also leaves the earlier submission pending, which cuts the pause short. We want one submission per completed code, a full pause after a correction, and keys ignored until the request fails or the screen closes.

The screen has three real steps: typing the first code, typing it again, and waiting for the server. The present code represents only two of them, and only indirectly: an empty `inputValue` means the first entry, and a non-empty one means the confirmation. Nothing represents the waiting step, and most of the trouble comes from that gap.

The key handler adds to it. The append is guarded by `current.length <= 5`, but the scheduling is a separate test on `current.length >= 6`. A seventh digit therefore leaves `current` alone and still queues another delayed task. That task only asks whether `current` has at least six characters, so it cannot tell whether it belongs to the code now on screen or to an earlier key press.

During the first entry this mostly goes unnoticed, because `requestSubmit` empties `current` and a second task then finds too few digits. The confirmation is different. When the two codes match, neither `current` nor `inputValue` is cleared before the request goes out, so any later task finds the same matching pair and sends it again.

Take a stored `inputValue` of "135792", with the confirming sixth digit pressed at 0 ms and a stray 5 at 300 ms. Under the present lines one task runs at 800 ms and another at 1100 ms. Both see "135792" in both fields, so with the action "setPayPassword" the call to `setPayPassword` is made twice, provided the screen is still open at 1100 ms. With the new lines the stray digit fails the length condition before anything is scheduled, so only the 800 ms task exists and one request is made.

Keys pressed during the request are just as awkward. If the user deletes the 2 and types 8 while the server is working, the delayed task compares "135792" with "135798", reports a mismatch and clears both entries. The first request may still succeed, in which case the screen closes right after telling the user that the codes differ. Ignoring keys in the waiting step removes that contradiction.

I make the step explicit with a small enum and a `phase` field. `requestSubmit` then branches on `phase` instead of on whether `inputValue` is empty, and `inputValue` can become a plain non-null `String`, which removes the `!!` at both requests. A single boolean for the running request would also block the keys, but it would leave the first two steps encoded in a string and add a second piece of state to keep in line with it. One field with three values is easier to check.

Blocking keys does not settle the correction case, because "del" during the 800 ms pause has to keep working. Suppose the first code "135792" is completed at 0 ms, the user deletes the last digit at 500 ms and types 4 at 700 ms. Today the task from 0 ms runs at 800 ms, sees six digits and accepts "135794" only 100 ms after it was completed. The task queued at 700 ms then runs at 1500 ms and normally finds nothing to do.

To fix that, I count the changes to `current` in `entryVersion` and let each task remember the value it was scheduled with. On a fresh screen the sixth digit brings the counter to 6, the deletion to 7 and the replacement to 8. The task at 800 ms compares 6 with 8 and does nothing, while the one at 1500 ms compares 8 with 8 and submits. Cancelling the pending task would be the other obvious way, but the way `asyncTask` is called here uses no handle to cancel with, and the comparison needs nothing from outside the class.

The counter is only reliable if no assignment to `current` bypasses it. I therefore route every change through `updateCurrent`, which stores the digits, advances the counter and calls `refresh`. This also replaces the repeated pairs of an assignment followed by `refresh()`. A custom setter could do the same work, but a plain assignment that redraws views and invalidates tasks would surprise the next reader, so I prefer a named function.

Starting over now means resetting `phase` as well as both strings, the tip and the dots. That sequence would otherwise be written out for a rejected first code, for a mismatch and for a failure of either request, so I gather it in `restartEntry`. If one of those places forgot the phase, the keyboard could stay dead after an error, which would be worse than the problem being solved. The tip and error texts keep their present wording.

The two requests also carry observers with the same bodies, merely in a different order. Since the waiting step must end correctly in both, I move them into one inner class, `SubmitObserver`. Each request keeps its own call, its own arguments and its own pair of progress texts passed through `ReqUi`. On failure the observer still calls `super.onError(e)` first and then restarts the entry, which also makes keys count again.

On success I deliberately leave `phase` at `SUBMITTING`. The event is posted and `finish()` goes through `asyncTask`, so there may be a short moment in which the keyboard is still on screen, and a key pressed then should not start anything. I set the waiting step inside the two handled branches of `when (action)` rather than before it. An unrecognised action still does nothing after a matching confirmation, and it must not lock the keyboard, because no answer would ever come to unlock it.

The lock relies on a failed request always ending in `onError`. The present code already relies on that to clear the entries, but `SimpleObserver` is worth checking for a failure path that bypasses it. Cancellation through `attach` probably only happens when the activity goes away, where a locked keyboard no longer matters. BalanceActivity and BonusActivity both refer to this activity by its class, and neither needs to change, since the extras read from the intent stay the same.

A test should use a controllable scheduler and a fake requester. It should confirm a matching code with an extra digit inside the pause and expect exactly one call, for both actions. It should press "del" and digits while the request is pending and expect no change in the dots and no mismatch message. It should then fail the request and check that the tip asks for a new password and that keys work again. Finally, it should correct the sixth digit during the pause and expect the submission 800 ms after the correction, not after the first completion.

@@ -5,7 +5,7 @@
  * digits are in, a delayed task calls `requestSubmit`. The first full entry moves into
  * `inputValue`, and the second entry must match it. On success a wallet event is posted and the
  * screen finishes; on a mismatch or a failed request both entries are cleared and entry starts
- * over.
+ * over. `phase` records the current step, and keys are ignored while a request is running.
  */
 package com.android.travelorange.business.profile
 
@@ -45,15 +45,28 @@
      */
     private var action = ""
     /**
-     * Null or empty means the first entry is being typed; otherwise it holds the first complete
-     * code while the user confirms it. Later resets use "" rather than null, and TextUtils.isEmpty
-     * treats both alike.
-     */
-    private var inputValue: String? = null
-    /**
-     * Digits typed so far; the keyboard handler keeps it at six or fewer.
+     * Steps of the entry: typing the first code, confirming it, and waiting for the server.
+     */
+    private enum class EntryPhase { FIRST, CONFIRM, SUBMITTING }
+
+    /**
+     * Current step; it decides whether keys count and what a full entry means.
+     */
+    private var phase = EntryPhase.FIRST
+    /**
+     * The first complete code while it is confirmed and sent; empty during the first entry.
+     */
+    private var inputValue = ""
+    /**
+     * Digits typed so far; the keyboard handler keeps it at six or fewer. Change it only through
+     * updateCurrent.
      */
     private var current: String = ""
+    /**
+     * Grows with every change to `current`, so a delayed submission can tell whether the code it
+     * was scheduled for is still the one typed.
+     */
+    private var entryVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,26 +79,23 @@
         lay.setOnKeyClickListener(object : NumberInputKeyboardLayout.OnKeyClickListener {
             override fun onNumKeyDown(value: String) {
                 // "del" drops the last digit, a single digit character appends, and any other key
-                // value is ignored.
-                if (!TextUtils.isEmpty(value)) {
+                // value is ignored. No key counts while a request is running.
+                if (!TextUtils.isEmpty(value) && phase != EntryPhase.SUBMITTING) {
                     if ("del" == value) {
                         if (!TextUtils.isEmpty(current)) {
-                            current = current.substring(0, current.length - 1)
-                            refresh()
+                            updateCurrent(current.substring(0, current.length - 1))
                         }
-                    } else if ("0123456789".contains(value) && value.length == 1) {
+                    } else if ("0123456789".contains(value) && value.length == 1 && current.length <= 5) {
                         // Appending only below six digits caps the code, for example "12345"
                         // becomes "123456" and a seventh press is ignored.
-                        if (current.length <= 5) {
-                            current += value
-                            refresh()
-                        }
+                        updateCurrent(current + value)
                         // Submitting after 800 ms lets the sixth dot appear first.
                         if (current.length >= 6) {
+                            val scheduledVersion = entryVersion
                             this@PayPasswordSetActivity.asyncTask(Runnable {
-                                // Checked again inside the task because a "del" during the delay
-                                // drops the length below six, and submission is then skipped.
-                                if (current.length >= 6) {
+                                // A "del" during the delay outdates this task, even when the code
+                                // is completed again before it runs.
+                                if (scheduledVersion == entryVersion) {
                                     requestSubmit()
                                 }
                             }, 2 * 400L)
@@ -97,94 +107,90 @@
     }
 
     private fun requestSubmit() {
-        if (TextUtils.isEmpty(inputValue)) {
+        if (phase == EntryPhase.FIRST) {
             // The simplicity check runs only on the first entry; the confirmation only has to
             // match it.
             val isSimpleCode = checkIsSimpleCode(current)
             if (isSimpleCode) {
-                current = ""
-                findViewById<TextView>(R.id.tTip).text = "请设置你的交易密码"
                 Candy.sneakerError(this@PayPasswordSetActivity, "交易密码不能是重复，连续的数字。")
-                refresh()
+                restartEntry()
             } else {
-                if (TextUtils.isEmpty(inputValue)) {
-                    inputValue = current
-                    current = ""
-                    findViewById<TextView>(R.id.tTip).text = "请再输入你的交易密码"
-                    refresh()
-                }
+                inputValue = current
+                phase = EntryPhase.CONFIRM
+                findViewById<TextView>(R.id.tTip).text = "请再输入你的交易密码"
+                updateCurrent("")
             }
         } else {
             // A mismatch clears both entries, so the user returns to the first-entry phase rather
             // than retrying the confirmation.
             if (inputValue != current) {
-                inputValue = ""
-                current = ""
                 Candy.sneakerError(this@PayPasswordSetActivity, "你与上次输入的密码不一致，请重新输入")
-                findViewById<TextView>(R.id.tTip).text = "请设置你的交易密码"
-                refresh()
+                restartEntry()
             } else {
                 when (action) {
                     "changePayPassword" -> {
                         // The telephone comes from spReadString under "account" /
                         // "last_login_telephone" and is sent with the SMS code.
                         val telephone = spReadString("account", "last_login_telephone")
+                        phase = EntryPhase.SUBMITTING
                         requester()
-                                .resetPayPassword(smsCode, telephone, inputValue!!)
+                                .resetPayPassword(smsCode, telephone, inputValue)
                                 .requestSchedulers()
                                 .attach(this@PayPasswordSetActivity)
-                                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                    // Clearing both entries after a failed request makes the user
-                                    // type and confirm the password again.
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        inputValue = ""
-                                        current = ""
-                                        findViewById<TextView>(R.id.tTip).text = "请设置你的交易密码"
-                                        refresh()
-                                    }
-
-                                    override fun onSuccess(data: EmptyEntity) {
-                                        // Listeners are told the password is set before the screen
-                                        // closes through asyncTask.
-                                        postEvent(Bus.WALLET_PAY_PASSWORD_SET)
-                                        this@PayPasswordSetActivity.asyncTask(Runnable {
-                                            finish()
-                                        })
-                                    }
-
-                                }.ui(ReqUi().sneaker(this@PayPasswordSetActivity,
+                                .subscribe(SubmitObserver().ui(ReqUi().sneaker(this@PayPasswordSetActivity,
                                         "正在修改中", "修改完成")))
                     }
 
                     "setPayPassword" -> {
+                        phase = EntryPhase.SUBMITTING
                         requester()
-                                .setPayPassword(inputValue!!)
+                                .setPayPassword(inputValue)
                                 .requestSchedulers()
                                 .attach(this@PayPasswordSetActivity)
-                                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                    override fun onSuccess(data: EmptyEntity) {
-                                        postEvent(Bus.WALLET_PAY_PASSWORD_SET)
-                                        this@PayPasswordSetActivity.asyncTask(Runnable {
-                                            finish()
-                                        })
-                                    }
-
-                                    // Same reset as on the reset path: both entries are cleared
-                                    // and the tip asks for a new password.
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        inputValue = ""
-                                        current = ""
-                                        findViewById<TextView>(R.id.tTip).text = "请设置你的交易密码"
-                                        refresh()
-                                    }
-                                }.ui(ReqUi().sneaker(this@PayPasswordSetActivity,
+                                .subscribe(SubmitObserver().ui(ReqUi().sneaker(this@PayPasswordSetActivity,
                                         "正在设置中", "设置完成")))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both requests. After a success keys stay ignored until the screen closes.
+     */
+    private inner class SubmitObserver : SimpleObserver<EmptyEntity, EmptyEntity>() {
+        override fun onSuccess(data: EmptyEntity) {
+            // Listeners are told the password is set before the screen closes through asyncTask.
+            postEvent(Bus.WALLET_PAY_PASSWORD_SET)
+            this@PayPasswordSetActivity.asyncTask(Runnable {
+                finish()
+            })
+        }
+
+        // A failed request makes the user type and confirm the password again.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            restartEntry()
+        }
+    }
+
+    /**
+     * Clears both entries, asks for a new password and lets keys count again.
+     */
+    private fun restartEntry() {
+        inputValue = ""
+        phase = EntryPhase.FIRST
+        findViewById<TextView>(R.id.tTip).text = "请设置你的交易密码"
+        updateCurrent("")
+    }
+
+    /**
+     * Replaces the typed digits, outdates any pending submission and redraws the dots.
+     */
+    private fun updateCurrent(value: String) {
+        current = value
+        entryVersion++
+        refresh()
     }
 
     /**
